When the server ends the AI reading connection, callers only learn that it closed. The close code and reason it sent are dropped, so a normal end looks the same as a server that is overloaded or rejects the session. Let callers find out which code and reason ended the last connection, and tell that apart from a connection that broke without a close. Existing listeners must keep working unchanged.

The `onClosed` callback from okhttp receives a `code` and a `reason`, and the present code uses neither. It sets `mConnected` to false and calls `mListener.onClosed()` with no arguments, so the information ends there. That matters for a caller deciding what to do next: a code of 1000 means the conversation is over, while something like 1013 suggests trying again later. The failure path is better off, because it already hands a code and a message to the listener.

I want to keep these values on the client and offer them through two getters, `getCloseCode` and `getCloseReason`. Changing the signature of the listener's `onClosed` would break every class that implements the interface. A second method with a default body would avoid that, but it needs Java 8 language support in the build, which I would have to check first. Getters need nothing from existing callers, and they fit beside `isConnected`, which already exposes connection state in the same way.

Order matters, since the callbacks run on okhttp's threads and callers may read from another. Both new fields are volatile like `mConnected`, and I store them before `mConnected` becomes false. A listener can therefore read them inside its `onClosed`, and a caller that sees the flag drop because of this callback also sees the values that belong to it. The two getters are still separate reads, so a caller on another thread could in theory catch a code from one connection and a reason from the next; reading them inside the callback is the natural use, and I accept that limit.

A connection that fails has no completed close, so `onFailure` has to put the values back to -1 and an empty string. Otherwise a client that is used again would show the code of an earlier connection after a later one broke. I do not clear them when a new connection opens: they describe the last connection that ended, and the comments on the getters say so. The -1 also matches what `onFailure` reports when there is no HTTP response. The HTTP status stays out of the close code, because it is a different kind of number and already reaches the listener.

Take a server that closes with 1013 and "try again later". Today the listener gets a bare `onClosed()`, exactly as it does for 1000 and "bye". With the change it gets the same call, but `getCloseCode()` returns 1013 and `getCloseReason()` returns the text. If the next connection then fails with a 503 response, `onFailure` still receives 503, while the getters return -1 and an empty string. A test should pin down both cases on one client in that order, read the getters from inside the callbacks, and check that a fresh client also starts at -1 with an empty reason.

@@ -34,6 +34,12 @@
     private WebSocket mWebSocket;
     private volatile boolean mConnected = false;
     private OnStateListener mListener;
+    /**
+     * How the last connection ended; -1 and "" when none has ended yet or it failed without a
+     * completed close. Written on okhttp's threads like mConnected.
+     */
+    private volatile int mCloseCode = -1;
+    private volatile String mCloseReason = "";
 
     public interface OnStateListener {
         void onOpen();
@@ -87,6 +93,9 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
+                // Stored before mConnected drops and the listener runs, so both can rely on them.
+                mCloseCode = code;
+                mCloseReason = reason;
                 mConnected = false;
                 if (mListener != null) {
                     mListener.onClosed();
@@ -95,6 +104,9 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                // A failed connection has no close code; forget the one of an earlier connection.
+                mCloseCode = -1;
+                mCloseReason = "";
                 mConnected = false;
                 // code is the HTTP status when the handshake got a response, otherwise -1, and the
                 // message prefers the exception's text.
@@ -110,6 +122,22 @@
 
     public boolean isConnected() {
         return mConnected && mWebSocket != null;
+    }
+
+    /**
+     * Close code of the last connection that ended, already set when the listener's onClosed runs.
+     * Returns -1 if no connection has ended yet or the last one failed. Opening a new connection
+     * does not reset it.
+     */
+    public int getCloseCode() {
+        return mCloseCode;
+    }
+
+    /**
+     * Reason text belonging to {@link #getCloseCode()}, empty if there is none.
+     */
+    public String getCloseReason() {
+        return mCloseReason;
     }
 
     public boolean sendMessage(String text) {
